The monitor service looks up stored objects by query again and again, and writes the same steps out each time. It builds the criteria, sets the expression, asks the configuration service and, in three places, takes the first result or nothing. The rogue and shunned client lookups, the rogue alarm lookup, the AP and radio lookups in the RSSI details and the search for a stored counterpart all repeat this, each a little differently. Each lookup should say only which class and which condition it wants. Results, exceptions and order must stay exactly as they are.

Several methods in this service look up objects the program keeps, and each one writes the lookup out in full. getShunnedClients, getRogueClient and getRogueClientsForRogue each create a QueryCriteria for their class, call setExpression on it as a separate statement, and pass the criteria to ConfigurationService.getInstance().getObjectsByQuery before handing the list to DeviceObject.getAllFromDevice. The three bodies differ only in the class and the expression. getRogueApsByMacAddr does the same thing and then picks the first element if the list is not empty.

getMobileStationApRssiDataDetails holds a local cs for the configuration service. Inside its inner loop it runs two chained queries, one for Lrad by MAC address and one for LradIf by MAC address and slot. For each it checks size() > 0 and casts element 0. findStored builds an Expression into a local and then chains new QueryCriteria(objectClass).setExpression(expr) into getObjectsByQuery. These are seven lookups with one meaning and three different spellings.

This matters because the noise hides what each lookup is for. The RSSI details method is the clearest case. The actual work there is filling in a MobileStationApRssiDataDetails, but a third of the lines in its inner loop are query plumbing and list indexing. "First match or nothing" is written once as a ternary on isEmpty() and twice as a size() > 0 block with a cast inside. A reader has to check each copy to confirm it means the same thing.

I plan two small private static helpers next to findStored and getDeviceClass. The first, query(Class, Expression), returns ConfigurationService.getInstance().getObjectsByQuery(new QueryCriteria(objectClass).setExpression(expr)). The second, first(Class, Expression), returns the first element of that list, or null if the list is empty. Both declare InternalException, which getObjectsByQuery already throws here. findStored and getRogueApsByMacAddr both declare only that exception and call getObjectsByQuery directly, so no method gains a new checked exception.

With the helpers in place, each lookup reduces to its class and condition. The three device lookups become one return statement each: DeviceObject.getAllFromDevice(query(RogueClient.class, Exprs.eqIgnoreCase("macAddress", macAddress))) and its siblings. getRogueApsByMacAddr casts first(...) to RogueApAlert. The RSSI details get the Lrad and the LradIf through first and test them against null, so the cs local has no remaining use and goes. findStored passes its Exprs.eq straight to query.

The code suggests another option: a helper that also calls getAllFromDevice, to fold the three client lookups further. I am not taking it. getAllFromDevice is generic in some way, and the three public methods return List<IdsClientExcl> and List<RogueClient>. A raw-typed wrapper around it would blur those types and would need to declare Exception. Keeping getAllFromDevice at the call site leaves each public method's type and throws clause as it is. I also leave alone the for-loop in findStored that checks getClass() == objectClass and the device index. That filter is specific to findStored and not part of the duplication.

Behaviour has to stay the same, so I checked the details. The only change in the chained queries is that setExpression's return value is now used in the shunned and rogue client lookups and the rogue alarm lookup too. The other queries already chain it and pass the result to getObjectsByQuery, so using the return value is safe. The expressions are passed unchanged. That includes the null-safe trim of ipAddress in getShunnedClients and the and() combination of macAddress and slotId with new Integer(rssi.getSlotId()). That expression was passed to setExpression before and now goes through a parameter of type Expression. It should have that type, because setExpression accepts what findStored passes as an Expression, but it is worth checking at compile time. ConfigurationService.getInstance() is now called once per lookup instead of once per method in the details loop. It is probably the usual singleton, so this changes nothing.

For first, isEmpty() and size() > 0 mean the same thing, so the AP and radio branches run under the same conditions. The query still runs once per RSSI entry, in the same order. Nothing is cached.

Take a rogue AP MAC for which two alarms are stored. Today getObjectsByQuery returns both, the ternary sees a non-empty list and returns alerts.get(0). With first, the same list is queried and found.get(0) comes back, cast to RogueApAlert. For a MAC with no alarm, both versions return null, which callers already handle.

In the details method, take an RSSI entry whose AP MAC has no stored Lrad but a stored LradIf for slot 1. Today aps.size() is 0, so lradName and lradObjId stay unset, while radios has one element whose getIfType() and getObjectId() fill lradIfType and lradIfObjId. With the helpers, first(Lrad.class, ...) returns null, the null check skips the same two fields, and first(LradIf.class, ...) returns that same radio. The detail object ends up identical.

Callers in the web and server layers call getRogueClientsForRogue, getMobileStations, getObjectsFromDeviceByKeyAttributes and the class-group readers. None of their signatures change, and the new helpers are private, so nothing outside needs to move. The imports stay as they are: QueryCriteria and Expression are still used inside the helpers, and Exprs is still used at every call site.

A test should pin down a few things. getRogueApsByMacAddr must return null for an empty query result and the first element for a longer one. The RSSI details must leave the AP fields unset when no Lrad matches and still fill the radio fields when an LradIf matches. getShunnedClients with a padded address must still query the trimmed value, and with a null address must query null. findStored must still pick the element of the exact class with the matching device index from the query result.

@@ -69,37 +69,30 @@
      * them now.
      */
     public List<IdsClientExcl> getShunnedClients(String ipAddress) throws Exception {
-        QueryCriteria criteria = new QueryCriteria(IdsClientExcl.class);
-        criteria.setExpression(Exprs.eq("ipAddress", ipAddress == null ? null : ipAddress.trim()));
-        return DeviceObject.getAllFromDevice(ConfigurationService.getInstance().getObjectsByQuery(criteria));
+        return DeviceObject.getAllFromDevice(query(IdsClientExcl.class,
+                Exprs.eq("ipAddress", ipAddress == null ? null : ipAddress.trim())));
     }
 
     /**
      * The rogue clients of this MAC address, as the controllers have them now.
      */
     public List<RogueClient> getRogueClient(String macAddress) throws Exception {
-        QueryCriteria criteria = new QueryCriteria(RogueClient.class);
-        criteria.setExpression(Exprs.eqIgnoreCase("macAddress", macAddress));
-        return DeviceObject.getAllFromDevice(ConfigurationService.getInstance().getObjectsByQuery(criteria));
+        return DeviceObject.getAllFromDevice(query(RogueClient.class, Exprs.eqIgnoreCase("macAddress", macAddress)));
     }
 
     /**
      * The clients of the rogue AP of this MAC address, as the controllers have them now.
      */
     public List<RogueClient> getRogueClientsForRogue(String rogueApMacAddr) throws Exception {
-        QueryCriteria criteria = new QueryCriteria(RogueClient.class);
-        criteria.setExpression(Exprs.eqIgnoreCase("rogueApMacAddr", rogueApMacAddr));
-        return DeviceObject.getAllFromDevice(ConfigurationService.getInstance().getObjectsByQuery(criteria));
+        return DeviceObject.getAllFromDevice(query(RogueClient.class,
+                Exprs.eqIgnoreCase("rogueApMacAddr", rogueApMacAddr)));
     }
 
     /**
      * The alarm of the rogue AP of this MAC address, or null if there is none.
      */
     public RogueApAlert getRogueApsByMacAddr(String rogueApMacAddr) throws InternalException {
-        QueryCriteria criteria = new QueryCriteria(RogueApAlert.class);
-        criteria.setExpression(Exprs.eqIgnoreCase("rogueApMacAddr", rogueApMacAddr));
-        List alerts = ConfigurationService.getInstance().getObjectsByQuery(criteria);
-        return alerts.isEmpty() ? null : (RogueApAlert) alerts.get(0);
+        return (RogueApAlert) first(RogueApAlert.class, Exprs.eqIgnoreCase("rogueApMacAddr", rogueApMacAddr));
     }
 
     /**
@@ -210,7 +203,6 @@
                 controllers.add(deviceIpAddress);
             }
         }
-        ConfigurationService cs = ConfigurationService.getInstance();
         for (int i = 0; i < controllers.size(); i++) {
             String deviceIpAddress = (String) controllers.get(i);
             List rssiList;
@@ -231,17 +223,14 @@
                 detail.snr = rssi.getSnr();
                 detail.lastHeard = rssi.getLastHeard();
                 detail.debugInfo = "controller " + deviceIpAddress;
-                List aps = cs.getObjectsByQuery(new QueryCriteria(Lrad.class)
-                        .setExpression(Exprs.eq("macAddress", rssi.getApMacAddress())));
-                if (aps.size() > 0) {
-                    Lrad ap = (Lrad) aps.get(0);
+                Lrad ap = (Lrad) first(Lrad.class, Exprs.eq("macAddress", rssi.getApMacAddress()));
+                if (ap != null) {
                     detail.lradName = ap.getLradName();
                     detail.lradObjId = ap.getObjectId();
                 }
-                List radios = cs.getObjectsByQuery(new QueryCriteria(LradIf.class).setExpression(
-                        Exprs.eq("macAddress", rssi.getApMacAddress()).and(Exprs.eq("slotId", new Integer(rssi.getSlotId())))));
-                if (radios.size() > 0) {
-                    LradIf radio = (LradIf) radios.get(0);
+                LradIf radio = (LradIf) first(LradIf.class,
+                        Exprs.eq("macAddress", rssi.getApMacAddress()).and(Exprs.eq("slotId", new Integer(rssi.getSlotId()))));
+                if (radio != null) {
                     detail.lradIfType = radio.getIfType();
                     detail.lradIfObjId = radio.getObjectId();
                 }
@@ -268,8 +257,7 @@
 
     private static DeviceObject findStored(Class objectClass, String deviceIpAddress, String deviceIndex)
             throws InternalException {
-        Expression expr = Exprs.eq("deviceIpAddress", deviceIpAddress);
-        List stored = ConfigurationService.getInstance().getObjectsByQuery(new QueryCriteria(objectClass).setExpression(expr));
+        List stored = query(objectClass, Exprs.eq("deviceIpAddress", deviceIpAddress));
         for (int i = 0; i < stored.size(); i++) {
             DeviceObject object = (DeviceObject) stored.get(i);
             if (object.getClass() == objectClass && deviceIndex.equals(object.getDeviceIndex())) {
@@ -277,6 +265,17 @@
             }
         }
         return null;
+    }
+
+    /** The stored objects of the class that the expression selects. */
+    private static List query(Class objectClass, Expression expr) throws InternalException {
+        return ConfigurationService.getInstance().getObjectsByQuery(new QueryCriteria(objectClass).setExpression(expr));
+    }
+
+    /** The first stored object of the class that the expression selects, or null if there is none. */
+    private static Object first(Class objectClass, Expression expr) throws InternalException {
+        List found = query(objectClass, expr);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private static Class getDeviceClass(String className) throws InternalException {
